Avatars in the forwarding list have no loading state. When a row is recycled, its avatar view probably keeps the previous record's picture until the new avatar arrives. If loading yields no bitmap, the avatar is blanked. Screens using this item should be able to supply a placeholder avatar image. It should be shown while the real avatar loads and kept when loading yields nothing. Existing callers that build the item with only a context and a record must behave exactly as they do now, with no placeholder.

Right now `bindData` fills the avatar in one step. It calls `JsonHelper.setImage(holder.avatarView, JsonHelper.loadImage(...))` and then sets the view's tag to the record id. The `loadImage` call passes `this` as the callback, so the result most likely comes back later through `onImage`. What `loadImage` returns straight away is probably only a cached result, or nothing at all. Nothing in the binding clears the avatar view first. `getView` reuses `convertView` and its `TranspondHolder`, so a recycled row probably keeps showing whatever bitmap the previous record put there until this record's avatar arrives.

The tag check in `onImage` stops late results from writing into the wrong row. It does nothing about the stale picture in the meantime. There is a second weak spot in `onImage`. When the tag matches, it calls `view.setImageBitmap(res.getBitmap())` without looking at the bitmap. A failed or empty load therefore leaves the avatar blank rather than showing anything sensible.

The fix is to let the item optionally carry a drawable resource id to use as a placeholder avatar. The value 0 means "no placeholder", which is the same convention Android uses for an absent resource id. With 0 everything keeps behaving as today. The one existing construction site builds the item as `new TranspondItem(context, this)`. That two-argument constructor has to stay and keep that meaning, so I make it delegate to a new three-argument constructor with 0.

I also add a setter and a getter. A screen may decide on the placeholder after the items already exist, and the setter covers that case. The getter is for symmetry and for tests.

In `bindData`, when a placeholder is set, I call `holder.avatarView.setImageResource(placeholderAvatarRes)` before the existing `JsonHelper.setImage` call. The order matters. If `loadImage` returns a usable cached result, `setImage` runs after the placeholder and overwrites it, so a cached avatar still appears immediately. If it returns nothing, the placeholder stays until `onImage` fires. I leave the `setTag` call and its position alone, because the task is only about what the view shows while loading.

In `onImage` the tag comparison stays exactly as it is, including the `&` operator and the unboxing. Inside the matched branch, a null `res.getBitmap()` with a placeholder set now puts the placeholder back instead of clearing the view. Any non-null bitmap is applied as before. So is a null bitmap when no placeholder is configured, which keeps the old behaviour for the default case.

I considered putting the placeholder into the layout XML as the avatar view's default source. That only helps the first time a row is inflated. A recycled row has already had its source replaced, so the problem this task is about would remain. I also considered choosing a drawable inside the item itself. That would tie this class to a resource name I cannot rely on existing, and would force the placeholder on every caller. A caller-supplied resource id avoids both problems.

A first example: record 42 is bound into a row recycled from record 7, and the avatar is not cached. Today the row probably shows record 7's avatar while the tag becomes 42, until `onImage` delivers record 42's bitmap. With the new lines and a placeholder id set, the row shows the placeholder at bind time and then record 42's bitmap when it arrives. With the two-argument constructor, the result is identical to today.

A second example: `onImage` fires for record 42 with a result whose bitmap is null. Today the view gets `setImageBitmap(null)` and goes blank. With a placeholder set, the view shows the placeholder. With 0 it still goes blank.

The edge cases are a setter call between bindings, which takes effect at the next `bindData` or `onImage`, and a placeholder id of 0 passed explicitly, which is indistinguishable from none, as intended. The class header comment describes how the avatar is applied, so it needs a sentence about the optional placeholder.

A test should check four things. The two-argument constructor reports a placeholder of 0. Binding with a placeholder sets that resource on the avatar view before any callback arrives. A matching `onImage` with a null bitmap leaves the placeholder in place. A matching `onImage` with a real bitmap replaces it.

@@ -3,7 +3,8 @@
  * built around the record's SNS type name, and its time. getView uses the view-holder pattern,
  * with a TranspondHolder in each row's tag, and assigns the holder field before binding. The item
  * is its own ImageCallback. onImage applies the loaded avatar only when the avatar view's tag
- * still equals the record's id.
+ * still equals the record's id. An optional placeholder avatar resource, when set, is shown while
+ * the avatar loads and kept when loading yields no bitmap.
  */
 package lorbeto.yamarket.adapter;
 
@@ -24,10 +25,28 @@
 public class TranspondItem extends BaseItem implements ImageCallback {
     protected PublishRecord info;
     private TranspondHolder holder;
+    // Drawable resource shown in the avatar view until the real avatar arrives; 0 means none.
+    private int placeholderAvatarRes = 0;
 
     public TranspondItem(Context ctx, PublishRecord record) {
+        this(ctx, record, 0);
+    }
+
+    public TranspondItem(Context ctx, PublishRecord record, int placeholderAvatarRes) {
         super(ctx);
         this.info = record;
+        this.placeholderAvatarRes = placeholderAvatarRes;
+    }
+
+    /**
+     * Sets the drawable resource shown while the avatar loads, or 0 for no placeholder.
+     */
+    public void setPlaceholderAvatar(int resId) {
+        this.placeholderAvatarRes = resId;
+    }
+
+    public int getPlaceholderAvatar() {
+        return placeholderAvatarRes;
     }
 
     @Override
@@ -69,6 +88,11 @@
         // the description time goes after a one-character prefix.
         holder.snsView.setText("在" + info.getSnsTypeName() + "发布了这条广告语");
         holder.timeView.setText("于" + info.getDescTime());
+        if (placeholderAvatarRes != 0) {
+            // Replace whatever a recycled row still shows before the new avatar is requested;
+            // a cached avatar set just below still wins over the placeholder.
+            holder.avatarView.setImageResource(placeholderAvatarRes);
+        }
         JsonHelper.setImage(holder.avatarView,
                 JsonHelper.loadImage(info.getPubUser().getAvatar(), context, (byte) 1, this, 0));
         // Tagged with the record's id, not the user's, so onImage compares against info.getId().
@@ -89,7 +113,13 @@
     public void onImage(int role, ImageResult res) {
         // holder is the row bound last by getView, which must run before any avatar arrives.
         ImageView view = holder.avatarView;
-        if (view != null & (Integer) view.getTag() == info.getId())
-            view.setImageBitmap(res.getBitmap());
+        if (view != null & (Integer) view.getTag() == info.getId()) {
+            if (res.getBitmap() == null && placeholderAvatarRes != 0) {
+                // Keep showing the placeholder rather than blanking the avatar.
+                view.setImageResource(placeholderAvatarRes);
+            } else {
+                view.setImageBitmap(res.getBitmap());
+            }
+        }
     }
 }
